The product list on the transfer order detail screen sticks to whichever order it was first asked for. If products are requested for order 5 and then for order 9, the second request keeps paging through order 5, and the products of the wrong order are shown with no sign of a problem. Asking for another order's products should load that order's products. A late page or failure from the earlier order must neither change the list nor send the user back. Repeated requests for the same order should keep paging as they do now.

loadProducts takes an orderId on every call but only looks at it once. The pager is fetched, the request body is filled with orderId and the view option is registered inside the branch for productPager being null. Once productPager is set, that branch never runs again, so any later orderId is accepted and dropped. The method's own comment admits this, and it is a defect rather than a feature: the signature promises products for the order that is passed.

A concrete sequence makes it plain. loadProducts(5, false) builds the pager with body.orderId equal to 5 and asks for the next page. loadProducts(9, true) then finds productPager set, skips the branch and calls reloadCurrent on the pager whose query still says 5. view.setProducts receives products of order 5 although the caller asked for 9. With loadProducts(9, false) it is just as wrong, only through loadNextPage: another page of order 5 arrives.

To notice the change of order, the presenter has to remember which order the current pager serves. I keep that id in a field beside the pager. A productOrderId of 0 before the first call is harmless, because the comparison is only made when productPager is not null. A caller that passes 0 as its first id still goes through the null branch like any other.

When the id differs, I take the existing view option off the old pager, clear both fields and let the existing null branch build everything again. That reuses the path a first call already takes, so there is one way to set up paging and not two. In the sequence above, loadProducts(9, true) now removes the order 5 option, registers one with body.orderId equal to 9 and calls reloadCurrent on the pager obtained for it.

The simpler idea is to keep the body in a field and overwrite its orderId. I reject it because the pager has probably already counted pages and collected data for the old order, so changing the id underneath would at best continue order 9 from wherever order 5 stopped. Building a fresh pager on every call is no good either: with loadNextPage as the normal path, the list would likely never get past its first page for an order.

The order of the steps matters. getOrderProductPager comes from the manager, and I do not know for certain whether it hands out a new pager each time or a shared one; that still has to be checked. If it is shared, registering the order 9 option while the order 5 option is still attached would leave two options on it with callbacks feeding the same view. Removing the old option before asking for a pager avoids that in either case, though a shared pager would also need a look at how it treats its page position.

There is also a request that may be in flight when the switch happens. Its handle has been given to addDisposable2, and nothing in loadProducts cancels it. Removing the option should stop delivery, but a result that is already being handed out could probably still reach the callback. So the callback carries the orderId it was built for and compares it with productOrderId before touching the view. I prefer this to cancelling the request, because I have no call here that cancels a single handle.

The failure side deserves the same check, perhaps even more. onError calls view.goBack(), so a failed page for order 5 that arrives after the user has moved to order 9 would send them away from a screen whose own request is fine. With the comparison in place, only a failure of the order now being paged has that effect. For the current order nothing softens: any paging failure still calls view.goBack().

Switching from 5 to 9 and back to 5 is the awkward case. A very late result of the first order 5 option passes the id check, because 5 is current again. At that point the data at least belongs to the right order, and the option it came from has been removed, so this needs a delivery that slips past two switches. I accept that rather than introduce a generation counter. The id is stored before addViewOption is called, so a pager that answers immediately is not mistaken for a stale one.

Since the callback now has a condition in both outcomes, I move it into a small method that takes the orderId, which leaves loadProducts with the decision about which pager to use. The removal of the view option is needed in two places, so it becomes a helper that onDestroy calls too. That helper keeps the same two null checks and does not clear the fields, so a late loadProducts for the same order after destroy still meets the old pager, as it does today, instead of registering a fresh option.

Callers have nothing to adapt. The signature stays as it is, and a caller that always passes one order id sees the same pager, the same option and the same choice between reloadCurrent and loadNextPage. The detail activity is typed on this presenter and most likely passes a single id for its lifetime, which would explain how the shortcut went unnoticed. The comments that describe the pager as created once need rewording, because they would otherwise document the very behaviour that goes away.

A test should use a fake manager whose pagers record their options. Two calls for order 5 must register one option and ask for two pages. A following loadProducts(9, false) must remove the first option and register another whose body holds 9. Firing the order 5 callback afterwards, first with a page and then with an error, must leave setProducts and goBack uncalled, while the same two events on the order 9 callback must reach the view. Last, onDestroy must remove the order 9 option.

@@ -3,9 +3,9 @@
  * TransferManager or PrintManager and report the outcome to the view. Those requests share a
  * pattern: call a view method first, pass a Callback to the manager, hand the returned handle to
  * addDisposable2, and usually call view.hideKeyboard() on completion. Order-changing requests send
- * their failures to handleError. Product paging keeps a pager and its subscription across calls;
- * both are created by the first loadProducts and removed in onDestroy. The warehouse list is held
- * only through a weak reference.
+ * their failures to handleError. Product paging keeps a pager and its subscription across calls
+ * for one order; asking loadProducts for another order replaces both, and onDestroy removes the
+ * subscription. The warehouse list is held only through a weak reference.
  */
 package com.cytatix.operator.biz.transfer.orderDetail;
 
@@ -44,10 +44,15 @@
     @Inject
     TransferManager transferService;
     /**
-     * Handle returned by addViewOption, kept so onDestroy can remove it from the pager.
+     * Handle returned by addViewOption, kept so it can be removed from the pager in onDestroy and
+     * when loadProducts moves on to another order.
      */
     private ViewOption<ProductExtend> productSubscription;
     private PageLoader<ProductExtend> productPager;
+    /**
+     * The order that productPager pages through; meaningful only while productPager is set.
+     */
+    private long productOrderId;
     /**
      * Weak, so the garbage collector may drop the list; hasWarehouse reloads it when that happens.
      */
@@ -179,30 +184,65 @@
     }
 
     /**
-     * The pager and its view option are built once, with the orderId of the first call; later
-     * calls reuse them and ignore their orderId. Example: loadProducts(5, false) followed by
-     * loadProducts(9, true) reloads the current page of the order 5 query.
+     * Calls with the same orderId share one pager and its view option, so paging continues where
+     * it stopped. A different orderId drops both and starts a new query. Example:
+     * loadProducts(5, false) followed by loadProducts(9, false) removes the order 5 view option
+     * and registers a new one for order 9.
      */
     public void loadProducts(long orderId, boolean forceRefresh) {
+        if (productPager != null && productOrderId != orderId) {
+            // The old view option must go first, or the products of two orders could reach the
+            // same list.
+            detachProductPager();
+            productPager = null;
+            productSubscription = null;
+        }
         if (productPager == null) {
             productPager = transferService.getOrderProductPager();
+            // Set before addViewOption, so the callback sees the right order even if the pager
+            // calls it at once.
+            productOrderId = orderId;
             PageTransferOrderProductReq body = new PageTransferOrderProductReq();
             body.orderId = orderId;
-            productSubscription = productPager.addViewOption(body, new Callback<ViewOption<ProductExtend>>() {
-                @Override
-                public void onSuccess(ViewOption<ProductExtend> bean) {
-                    view.setProducts(bean.data, bean.getHasMore());
-                }
-
-                @Override
-                public void onError(Throwable ex) {
-                    // Any paging failure calls view.goBack().
-                    view.goBack();
-                }
-            });
+            productSubscription = productPager.addViewOption(body, productCallback(orderId));
         }
         // forceRefresh reloads the current page; otherwise the next page is fetched.
         addDisposable2(forceRefresh ? productPager.reloadCurrent() : productPager.loadNextPage());
+    }
+
+    /**
+     * Builds the paging callback for one order. A result that was already on its way when
+     * loadProducts moved on belongs to the earlier order, so both outcomes are ignored unless
+     * orderId is still the current one.
+     */
+    private Callback<ViewOption<ProductExtend>> productCallback(long orderId) {
+        return new Callback<ViewOption<ProductExtend>>() {
+            @Override
+            public void onSuccess(ViewOption<ProductExtend> bean) {
+                if (orderId != productOrderId) {
+                    return;
+                }
+                view.setProducts(bean.data, bean.getHasMore());
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (orderId != productOrderId) {
+                    return;
+                }
+                // Any paging failure of the current order calls view.goBack().
+                view.goBack();
+            }
+        };
+    }
+
+    /**
+     * Removes the view option from its pager. Both fields are set only if loadProducts ran.
+     */
+    private void detachProductPager() {
+        if (productPager != null && productSubscription != null) {
+            productPager.delViewOption(productSubscription);
+        }
     }
 
     public boolean hasWarehouse(long warehouseId) {
@@ -304,10 +344,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both fields are set only if loadProducts ran. Removing the view option stops the pager
-        // from delivering pages to this presenter's callback after destroy.
-        if (productPager != null && productSubscription != null) {
-            productPager.delViewOption(productSubscription);
-        }
+        // Stops the pager from delivering pages to this presenter's callback after destroy.
+        detachProductPager();
     }
 }
